The size-reducing image methods often skip the pixel reduction they are meant to apply. compressUriToSize reduces an image only when its width exceeds 1024, so a tall narrow picture is decoded at full size. loadCompressedBitmap compares just one side with the screen, so a portrait photo far wider than the screen can stay unreduced. compressBitmapSampled never reduces anything. All three should take both sides into account, and compressBitmapSampled should really return a smaller bitmap for large input, leaving the caller's bitmap usable. Otherwise large photos cost far too much memory. Images that already fit should keep their dimensions.

Three methods here share one intention: bring the pixel count down first, then let the JPEG quality loop deal with the bytes. In each of them the first stage has a hole, and in the first two the hole is about which side of the image gets looked at. Since the methods return decoded bitmaps, the pixel count is what determines the memory they occupy, so a skipped reduction is costly even when the JPEG bytes end up under the limit.

In compressUriToSize both ratios against 1024 are computed with Math.ceil, and the larger one is what goes into inSampleSize. That part is sound. The trouble is the guard around it: the assignment happens only if widthScale is above 1. The height ratio can therefore raise a factor that the width has already earned, but it can never trigger one by itself. The existing comment even admits that an 800x4000 image is decoded at full size.

Putting numbers on that case: 800 over 1024 rounds up to 1 and 4000 over 1024 rounds up to 4. Under the present guard the 4 is thrown away and the decoder gets no sample size, so at four bytes per pixel the bitmap takes about 12.8 MB. With the guard gone the factor is 4 and the decoded image is roughly 200x1000, about 0.8 MB. A 3000x2000 image gives 3 both today and afterwards, so wide pictures do not move.

loadCompressedBitmap has a different rule and a related gap. It picks a branch by orientation: a landscape or square image is measured by width against the screen width, a portrait one by height against the screen height. The other side is never consulted. On a phone held upright the screen is much narrower than it is tall, so a portrait photo can overshoot the width badly while its height looks acceptable.

Take a 3000x4000 photo and a screen of 1080x2400. The present code enters the height branch, gets 4000 / 2400, about 1.67, and truncates it to 1, so all twelve million pixels are decoded. The width ratio is about 2.78. Taking the larger ratio and truncating gives 2, which means 1500x2000, a quarter of the memory and still no smaller than the screen in width. A 2200x2300 photo is worse today: neither branch runs at all, although its width is just over twice the screen's.

I keep the truncation in that method instead of switching it to the ceiling rule used for 1024. Truncating means an image less than twice the screen on both sides is left alone, which looks like a deliberate choice in favour of detail. At least one caller hands the result to ID card recognition, where over-reducing would hurt. The defect is the choice of side, not the rounding, so I only change the former. The new factor can never be lower than the old one, because the side measured today is still one of the two candidates.

compressBitmapSampled is the plainest bug. It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds, and then reads outWidth and outHeight without any decode having filled them. Both are zero, both scales come out as zero, and the condition is never true. Even if it were, the sample size would go into an options object that nothing uses afterwards, since image is simply assigned the incoming bitmap. The name promises sampling and none can take place.

The dimensions have to come from the bitmap itself, and the reduction has to be an actual scale, because there is no decode left to pass inSampleSize to. I could encode the bitmap and decode the bytes again with a sample size, but that means a full-size JPEG pass only to shrink the result. Bitmap.createScaledBitmap does it directly with filtering on. A 4000x3000 bitmap gets a factor of 4, from 3.91 rounded up, and becomes 1000x750. Today it stays 4000x3000 whatever the quality loop does.

The 1024 rule is then needed in two methods, and having two copies makes it easier for one of them to be broken unnoticed. I put it in one small private function that takes a width and a height, with the limit as a named constant. It returns at least 1. That also covers a failed bounds decode, which can leave non-positive dimensions: those give a ratio of zero or less, the function answers 1, and compressUriToSize goes on to attempt its second decode just as it does now.

The scaled copy raises an ownership question. The caller's bitmap must survive: the camera screen passes one in and probably still holds a reference to it. The intermediate copy, on the other hand, belongs to this method and is useless once the JPEG bytes exist. So I recycle image only when it is a different object from bitmap, and only after the last encoding. When the factor is 1 no copy is made and nothing is recycled.

Very thin images need care, because integer division can reach zero. A 3000x1 bitmap has a factor of 3, and 1 / 3 is 0, which createScaledBitmap would reject. Clamping each scaled side to at least 1 gives 1000x1. At the boundary, 1024x1024 has a factor of exactly 1 and keeps its size, while 1025x500 has a factor of 2 and becomes 512x250. That jump comes with whole factors, and wide images loaded from a URI already live with it, so I accept it here too.

One difference between the two 1024 paths remains. The platform documents that inSampleSize is rounded down to a power of two, so a factor of 3 may act as 2 in the decoder, whereas the in-memory scale applies the 3 exactly. I leave that alone: matching the decoder's rounding would let an in-memory result exceed 1024 for no benefit. It does mean that tests on the URI path should use a factor such as 4 or allow for the rounding.

Callers will notice smaller bitmaps in precisely the cases described, and no signature changes. The most visible effect is probably on long screenshots sent from the chat screen, since an 800-wide one drops to about 200 wide. That is a real loss of legibility, but it is the rule already applied to a 1200x4000 image, and the method evidently means to bound both sides. Anything that keeps coordinates relative to the camera bitmap passed to compressBitmapSampled still has to be checked against the returned size.

Tests should go through the public methods on a device or a runtime with real bitmap support. For compressBitmapSampled I want 4000x3000 to give 1000x750, 1024x1024 to stay put, 3000x1 to keep a height of 1, and isRecycled on the input to be false afterwards. For compressUriToSize, an 800x4000 file should come back no taller than 1024 and an 800x600 one unchanged. For loadCompressedBitmap, a portrait image a little over twice as wide as the screen but no taller than it should be halved. The class comment also needs to tell the decoding methods apart from the one that scales in memory.

@@ -1,8 +1,10 @@
 /*
  * Loads, downsamples, re-encodes, rotates and saves Android bitmaps. Decoding from content URIs
- * goes through a file descriptor from the content resolver. The size-targeted methods shrink an
- * image in two stages: an integer inSampleSize at decode time, then a loop that re-encodes as JPEG
- * at falling quality until the byte count in whole kilobytes fits. The methods share no state, and
+ * goes through a file descriptor from the content resolver. The size-targeted methods that load an
+ * image shrink it in two stages: an integer inSampleSize at decode time, chosen from both sides of
+ * the image, then a loop that re-encodes as JPEG at falling quality until the byte count in whole
+ * kilobytes fits. compressBitmapSampled is given a decoded bitmap, so its first stage scales that
+ * bitmap down by a whole factor instead. The methods share no state, and
  * most failures are printed and turned into null, false or an unchanged bitmap.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import java.util.UUID;
 
 public class ImageUtils {
+    // Longest side in pixels that compressUriToSize and compressBitmapSampled aim for.
+    private static final int MAX_SIDE = 1024;
+
     /**
      * 压缩图片到700kb以内
      */
@@ -120,21 +125,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1; // default 1表示不缩放, 当值>1时, 会按照该倍数值缩小
-        // 宽度压缩
-        float rateWidth = 0, rateHeight = 0;
         float maxHeight = DisplayUtils.getScreenHeight(); // 设置图片最大高度
         float maxWidth = DisplayUtils.getScreenWidth(); // 设置图片最大宽度
-        // 宽度较大, 执行宽度压缩
-        if (width >= height && width > maxWidth) {
-            rateWidth = options.outWidth / maxWidth;
-            inSampleSize = (int) rateWidth;
-        } else if (width < height && height > maxHeight) { // 高度较大, 执行高度压缩
-            rateHeight = options.outHeight / maxHeight;
-            inSampleSize = (int) rateHeight;
-        }
+        // 宽度和高度分别计算压缩比例
+        float rateWidth = options.outWidth / maxWidth;
+        float rateHeight = options.outHeight / maxHeight;
+        // The side that overshoots the screen more decides, whatever the orientation. The ratio is
+        // cut to a whole number, so an image less than twice the screen on both sides is decoded
+        // at full size.
+        int inSampleSize = (int) Math.max(rateWidth, rateHeight); // 1表示不缩放, 当值>1时, 会按照该倍数值缩小
         options.inSampleSize = (inSampleSize <= 0) ? 1 : inSampleSize;
         Logger.log("inSampleSize = " + options.inSampleSize);
 
@@ -291,17 +290,9 @@
         opts.inJustDecodeBounds = true;
         decodeUriWithOptions(context, Uri.parse(uriPath), opts);
 
-        // The sample size is the larger of the two ceiling ratios against 1024 pixels. For
-        // example, 3000x2000 gives ceil(2.93) = 3 and ceil(1.95) = 2, so inSampleSize is 3. It is
-        // only set when the width alone is over 1024, so an 800x4000 image is decoded at full
-        // size.
-        int imageWidth = opts.outWidth;
-        int imageHeight = opts.outHeight;
-        int widthScale = (int) Math.ceil((float) imageWidth / 1024.0f);
-        int heightScale = (int) Math.ceil((float) imageHeight / 1024.0f);
-        if (widthScale > 1) {
-            opts.inSampleSize = Math.max(widthScale, heightScale);
-        }
+        // Either side can call for a reduction, so a tall narrow image is sampled as well as a wide
+        // one. For example, 3000x2000 gives 3 and 800x4000 gives 4.
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
 
         opts.inJustDecodeBounds = false;
         Bitmap image = decodeUriWithOptions(context, Uri.parse(uriPath), opts);
@@ -329,25 +320,33 @@
     }
 
     /**
-     * Runs the same quality loop on a bitmap that is already decoded. It returns a new bitmap
-     * decoded from the final JPEG bytes, and the passed-in bitmap itself is not changed.
+     * Gives the whole factor that brings both sides of an image within MAX_SIDE. Each side is
+     * measured on its own and the larger ratio, rounded up, wins. The result is 1 for an image
+     * that already fits, and also for the non-positive sizes a failed bounds decode can leave.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int widthScale = (int) Math.ceil((float) width / MAX_SIDE);
+        int heightScale = (int) Math.ceil((float) height / MAX_SIDE);
+        return Math.max(1, Math.max(widthScale, heightScale));
+    }
+
+    /**
+     * Scales a bitmap that is already decoded so that both sides fit MAX_SIDE, then runs the same
+     * quality loop on it. It returns a new bitmap decoded from the final JPEG bytes, and the
+     * passed-in bitmap itself is neither changed nor recycled.
      */
     public static Bitmap compressBitmapSampled(Bitmap bitmap, int size) {
         {
-            //值为true不会生成新的bitmap，不分配内存空间，但可以得到高度、宽度、mine type
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-
-            int imageWidth = opts.outWidth;
-            int imageHeight = opts.outHeight;
-            int widthScale = (int) Math.ceil((float) imageWidth / 1024.0f);
-            int heightScale = (int) Math.ceil((float) imageHeight / 1024.0f);
-            if (widthScale > 1) {
-                opts.inSampleSize = Math.max(widthScale, heightScale);
-            }
-
-            opts.inJustDecodeBounds = false;
+            // The pixels are in memory already, so there is no decode that could take an
+            // inSampleSize. The bitmap is scaled by the same factor instead, and no side drops
+            // below 1 pixel.
+            int scale = sampleSizeFor(bitmap.getWidth(), bitmap.getHeight());
             Bitmap image = bitmap;
+            if (scale > 1) {
+                int scaledWidth = Math.max(1, bitmap.getWidth() / scale);
+                int scaledHeight = Math.max(1, bitmap.getHeight() / scale);
+                image = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
 
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -363,6 +362,10 @@
                 Logger.log("质量压缩到原来的" + options + "%时大小为：" + outputStream.toByteArray().length / 1024 + "KB");
             }
             Logger.log("图片压缩后大小：" + outputStream.toByteArray().length / 1024 + "KB");
+            // Only the scaled copy made here is released. The caller keeps its own bitmap.
+            if (image != bitmap) {
+                image.recycle();
+            }
             // decodeByteArray returns null if the final bytes can't be decoded.
             return BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
         }
